An SR-TE tunnel query with a malformed key list, such as an element of the wrong type, currently lets the exception escape the task and never sets a result. Such a request should be answered with the query's usual error code and leave a log entry.

Today executeTask picks a path with MplsUtil.isSupportACModel() and calls it with no protection of its own. The AC path turns the requested keys into index objects before its try block starts, and its own comment admits that a ClassCastException escapes from there. So a bad key is handled differently from a failure inside the try: nobody fills in rsp.oResult.result, and the exception goes up to whatever runs the task. The database path probably converts its keys in the same unprotected position.

I could stretch each try block upwards to cover the conversion, but that means the same rearrangement in both query methods, and anything later placed ahead of either try would be exposed again. Guarding the dispatch in executeTask covers both paths and the isSupportACModel() call with one handler. RuntimeException is enough, because neither executeTask nor querySrTeTunnelAcModel declares a checked exception, and errors such as OutOfMemoryError should keep propagating. The comment about the escaping ClassCastException has to change too, since it would otherwise mislead.

Take a request whose lstTunnelKey holds a String. Under the present lines the cast fails and the ClassCastException leaves executeTask with no result assigned. With the guard, it is logged with its stack trace and the result becomes 1107499878. On the AC path, a request whose lstTunnelKey is null fails even earlier, at req.lstTunnelKey.size(); it too throws out of the task today and gets the same error result afterwards. A well-formed request takes the same branch as before, including the early return on the AC path, and never reaches the handler.

A caller notices one difference: a failed result where an exception used to surface. I still have to check that the base class does nothing special with an escaping exception, and that 1107499878 matches what the query methods set for their own failures. A test should pin down a wrongly typed key on each path, expecting that code, an empty lstSRTETunnel and no exception, next to a valid request that still succeeds.

@@ -53,19 +53,25 @@
 
     @Override
     protected void executeTask(QAsnQuerySRTEReq req, QAsnQuerySRTERsp rsp, Task task) {
-        // Only one path runs per request; returning here keeps the database path from also filling
-        // the response.
-        if (MplsUtil.isSupportACModel()) {
-            querySrTeTunnelAcModel(req, rsp);
-            return;
-        }
-        querySrTeTunnel(req, rsp);
+        try {
+            // Only one path runs per request; returning here keeps the database path from also
+            // filling the response.
+            if (MplsUtil.isSupportACModel()) {
+                querySrTeTunnelAcModel(req, rsp);
+                return;
+            }
+            querySrTeTunnel(req, rsp);
+        } catch (RuntimeException e) {
+            // Reached when a step outside the paths' own try blocks fails, such as reading the keys.
+            logger.error("QuerySrTeTask failed to prepare the tunnel query.", e);
+            rsp.oResult.result = 1107499878;
+        }
     }
 
     private void querySrTeTunnelAcModel(QAsnQuerySRTEReq req, QAsnQuerySRTERsp rsp) {
         // Each requested key becomes one index object, in request order. The cast assumes every
-        // element of lstTunnelKey is a QAsnUniResID; otherwise a ClassCastException escapes before
-        // the try block below.
+        // element of lstTunnelKey is a QAsnUniResID; otherwise a ClassCastException is thrown before
+        // the try block below, and executeTask answers it with the error code.
         Collection<SrTeTunnelAcModel> moConditions = new ArrayList<>(req.lstTunnelKey.size());
         IFdnParser<SrTeTunnelAcModel> fdnParser = new SRTeTunnelFdnParser();
         for (Object obj : req.lstTunnelKey) {
